The services list can end up showing results for a vehicle or date the user has already left. Each refresh starts a new background load, but nothing stops an older load from finishing later and filling the list, or popping an error dialog, for the old selection. The running load also reads the selection fields live, so changing vehicle, group or date mid-flight changes what it asks for. It can also leave the activity's progress indicator spinning for good. Only the most recent refresh should decide what the list, the dialogs and both spinners show.

Every refresh path ends in refresh(), which starts a new RefreshServices task. That task never freezes its inputs. doInBackground reads selectedVehicle and selectedCalendar from the fragment when the background thread gets to them. onPreExecute and onPostExecute read isGroup and swipping when they run. Nothing ties a finished task to the refresh that started it. Nothing stops an earlier task from finishing after a later one.

That leads to several concrete failures. Say the plate is "1234ABC" and the user asks for Monday, which starts task A. The user then switches to Tuesday through refresh(Calendar), which starts task B. Both call Call.getVehicleServices, and their replies can come back in either order. If B returns 2 services and then A returns 5, today's onPostExecute for A clears the adapter and adds A's 5 Monday services. The screen now shows Monday's services while the selected date is Tuesday. The same happens when the vehicle changes through refresh(String, boolean, String). Error replies suffer too: a ServerError from a request the user has moved past still opens a warning dialog.

The activity indicator is also fragile. onPreExecute shows it when !isGroup && !swipping. onPostExecute hides it under the same test, but it evaluates the fields again at the end. Suppose task A starts for a single vehicle and shows the indicator. The caller then switches to a group with isGroup true, and a second task starts. When A finishes, !isGroup is false, so A never hides what it showed. The indicator stays visible for good. Two overlapping non-group loads have the opposite problem: whichever finishes first hides the indicator while the other is still loading.

The swipe flag has a similar weakness. onPostExecute sets swipping back to false whenever any task finishes. It also calls swipeRefreshLayout.setRefreshing(false) whenever the fragment is attached. So an older task that lands during a pull-to-refresh stops the swipe spinner while the swipe's own request is still pending. The date has its own risk: selectedCalendar comes from the activity's getDate(), and if the activity keeps mutating that same Calendar, the background thread can read a date that was never requested.

The fix has two parts. First, each task copies what it needs when it is created: plate, date, group flag and swipe flag. The date is copied with clone(), so later changes to the caller's Calendar do not reach the request. The key still comes from the session inside doInBackground, as the field comment on key says. I leave that path alone. Second, the fragment remembers the task it started most recently. When any task reaches onPostExecute and is no longer that task, it returns at once. It does not touch the list, the adapter, the dialogs or either spinner.

With that guard, only the latest load finishes the indicators, so it can clean up for everything it replaced. It hides the activity indicator whether or not it showed it itself. A superseded non-swipe load may have shown it, and nobody else will hide it now. A group load never shows it, so hiding it there is harmless. The latest load also stops the swipe spinner, as today, and that is now correct because no newer load is pending.

I considered calling cancel() on the previous task. That would not help much. cancel(false) lets the blocking network call run to the end anyway, and its only effect is to route the result to onCancelled instead of onPostExecute. cancel(true) would interrupt a call whose error handling I do not control, and it might surface as one of the caught exceptions. The identity check does all the work and keeps the existing callbacks as they are.

I also considered keeping the indicator decisions driven by the live fields and only adding a sequence number for the list. That would fix the stale rows but not the stuck indicator, because isGroup could still differ between start and finish. Taking the group and swipe flags from the task's own copy fixes both. onPreExecute decides with the copies, and the choice of the list branch in onPostExecute uses the copied group flag too. The list then reflects the request that produced the results, not whatever isGroup says later.

swipping now only has to carry a value from the swipe handler into the next task. refresh() copies it into the new task and sets it back to false straight away. The reset in onPostExecute and its comment therefore go, and the field's comment changes to match. The runnable in onRefresh still sets the flag just before refresh(), so a pull-to-refresh still skips the activity indicator, and its spinner stays up until the latest load finishes.

The early-return branch in refresh() needs care too. When the plate is empty, no task starts. But a task for the previous plate may still be running, and with the old code it would fill the list after the user cleared the selection. In that branch I drop the remembered task so its reply is discarded. If there was one, I also hide the activity indicator, since that task may have shown it and will no longer finish it. The branch still stops the swipe spinner as before.

Some edge cases need checking. selectedCalendar could in principle be null. Today that surfaces inside doInBackground as a NullPointerException and becomes a ServerError summary. Cloning unconditionally in the constructor would throw on the main thread instead, so the copy keeps a null as null, and the background read fails the same way it does now. The first refresh() runs from onCreateView, before swipeRefreshLayout and the adapter exist. Its onPostExecute still runs later on the main thread, and it is the latest task then, so nothing about it changes. A task that finishes after the fragment is detached is handled by the isAdded() checks that are already there.

For the Monday and Tuesday example, B is the latest task. When A's 5 services arrive after B's 2, A returns early, and the adapter keeps exactly B's 2 rows, with getCount() at 2. For the group example, task A shows the indicator and the group refresh then starts the latest task. A returns early, and the latest task hides the indicator when it finishes, whatever its group flag says.

A test should start two loads for different dates, complete the second first and the first second, and check that the adapter holds only the second reply's services and that no dialog appears for the first. A second test should start a single-vehicle load, then a group refresh, let them finish in either order, and check that the activity indicator ends hidden. A third should clear the plate while a load is pending and check that its results never reach the list.

@@ -68,10 +68,17 @@
     private String key;
     private SessionManager session;
     /**
-     * True only while a pull-to-refresh is in flight, so onPreExecute and onPostExecute leave the
-     * activity's indicator alone; every other path resets it to false.
+     * True only between a pull-to-refresh and the refresh() it triggers; the new task copies it so
+     * that its onPreExecute leaves the activity's indicator alone, and refresh() resets it to false
+     * right after, as every other path does.
      */
     private boolean swipping;
+    /**
+     * The most recently started load. Only this task may touch the list, the dialogs and the
+     * progress indicators when it finishes; an older task that completes later is discarded, so a
+     * slow response for an earlier vehicle or date cannot overwrite the current one.
+     */
+    private RefreshServices currentTask;
 
     ListView lv;
     ServicesArrayAdapter adapter;
@@ -220,15 +227,28 @@
     public void refresh()
     {
         // With no plate selected, no request is made. The session returns "" when no plate was
-        // ever stored, so nothing loads until a vehicle is chosen. A swipe's spinner stops here.
+        // ever stored, so nothing loads until a vehicle is chosen. A swipe's spinner stops here,
+        // and a load still in flight is dropped so its results for the previous plate never show.
         if (selectedVehicle == null || selectedVehicle.isEmpty())
         {
             swipping = false;
+            if (currentTask != null)
+            {
+                currentTask = null;
+                // The dropped load may have shown the activity indicator and will not hide it.
+                if (isAdded())
+                    getActivity().setProgressBarIndeterminateVisibility(false);
+            }
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        new RefreshServices().execute();
+
+        // The task copies plate, date, group flag and swipe flag now, so later selections change
+        // neither what this request asks for nor how it reports progress.
+        currentTask = new RefreshServices(selectedVehicle, selectedCalendar, isGroup, swipping);
+        swipping = false;
+        currentTask.execute();
     }
 
     /**
@@ -256,12 +276,26 @@
     /**
      * Each refresh() creates a new instance because an AsyncTask may execute only once.
      * vServicesList is written in doInBackground and read in onPostExecute, and the framework runs
-     * those two in that order.
+     * those two in that order. The request values are copied at creation, so the fragment's fields
+     * may change while the task runs without affecting it.
      */
     private class RefreshServices extends AsyncTask<Void, String, ResponseSummary>
     {
         VehicleService[] vServicesList;
         String faultReason = "";
+        private final String plate;
+        private final Calendar calendar;
+        private final boolean group;
+        private final boolean swipe;
+
+        RefreshServices(String plate, Calendar calendar, boolean group, boolean swipe)
+        {
+            this.plate = plate;
+            // Cloned because the caller may keep changing the same Calendar instance.
+            this.calendar = (calendar != null) ? (Calendar) calendar.clone() : null;
+            this.group = group;
+            this.swipe = swipe;
+        }
 
         protected ResponseSummary doInBackground(Void... params)
         {
@@ -272,8 +306,8 @@
                 // summary and results are kept apart so onPostExecute can decide by status code
                 // first.
                 GetVehicleServicesResponse getVehicleServicesResponse = Call.getVehicleServices(
-                        selectedVehicle,
-                        selectedCalendar.getTime(),
+                        plate,
+                        calendar.getTime(),
                         session.getCredentialsKey());
                 responseSummary = getVehicleServicesResponse.getResponseSummary();
                 vServicesList = getVehicleServicesResponse.getResults();
@@ -316,8 +350,8 @@
             super.onPreExecute();
 
             // The activity indicator appears only for a single vehicle on a non-swipe refresh;
-            // onPostExecute hides it under the same test.
-            if (!isGroup && !swipping)
+            // the latest load hides it in onPostExecute.
+            if (!group && !swipe)
             {
                 if(isAdded())
                 {
@@ -338,15 +372,17 @@
         @Override
         protected void onPostExecute(ResponseSummary responseSummary)
         {
-            // Ocultar indicador de progreso
-            if (!isGroup && !swipping)
-            {
-                if(isAdded()) {
-                    getActivity().setProgressBarIndeterminateVisibility(false);
-                }
-            }
-            // Reset before anything else so the next refresh defaults to the activity indicator.
-            swipping = false;
+            // A newer refresh has started since this one (or the plate was cleared): the list,
+            // dialogs and spinners belong to that load, so this response is dropped untouched.
+            if (this != currentTask)
+                return;
+            currentTask = null;
+
+            // Ocultar indicador de progreso. Hidden whatever this load showed, because a load it
+            // superseded may have shown it and will not hide it anymore.
+            if (isAdded()) {
+                getActivity().setProgressBarIndeterminateVisibility(false);
+            }
 
             // swipeRefreshLayout is assigned in onActivityCreated; attachment is checked because
             // the task can finish after the fragment is gone.
@@ -391,7 +427,7 @@
                     if (isAdded())
                     {
                         // Group selected: the results are dropped and the list hidden.
-                        if (isGroup)
+                        if (group)
                         {
                             lv.setVisibility(View.GONE);
 
@@ -420,7 +456,7 @@
                 {
                     if (isAdded())
                     {
-                        if (isGroup)
+                        if (group)
                         {
                             lv.setVisibility(View.GONE);
 
